Both tests for signing in with Mos.ru repeat the same setup by hand. Each builds its own thread-safe list and unconfined scope to record commands, and each spells out the same main looper idling, successful page result and closing of the page. The reason for the thread-safe lists is explained in only one of the two tests. Please state this shared setup once, with its explanation, so that each test shows only what is particular to its scenario. Every existing check, the order of events and the code value must stay as they are.

Both tests begin with the same recording arrangement. Each creates a `CopyOnWriteArrayList`, attaches `onEach` with `+=` to a flow, and launches the collection in a `CoroutineScope` on `Dispatchers.Unconfined`. The first test does this for two flows, `toasts.commands` and `model.commands`, and the second does it for `model.commands` alone. The comment explaining that an unconfined collector may resume on the thread that delivered the HTTP answer exists only in the first test. A reader of the second test therefore sees an unusual list type with no reason given, and could swap it for a plain mutable list.

The second repetition is the sign-in itself. Once the server's answers are enqueued, both tests idle the main looper, publish a `TargetPageResult.Success` for the same target page with a `code` query value, and then publish `TargetPageResult.Closed`. These three calls describe one event, which is the page handing back a code and going away. Written out twice, they can drift apart, for instance if one copy loses the idle call or the closing result.

I want one small helper for each repetition. The first is an extension on `Flow<T>` that starts an unconfined collector and returns the growing list. It returns `List<T>`, because the tests only read from it, while the `CopyOnWriteArrayList` and the explanation for it stay inside. Being generic, it serves toast commands and model commands alike. The second helper takes the code as a parameter and performs the idle, the `Success` and the `Closed` in that order.

I considered moving the recorded lists into properties of the test class, which would remove even the call in each test. That would start collection during construction instead of inside the test body, and it would record toasts for the second test, which has no use for them. Keeping the call in the test leaves the start of collection where it is now. I also keep enqueueing out of the sign-in helper, because the answers differ: the first test enqueues a notification body and the second enqueues two responses with status 500.

The code value deserves to remain visible in the tests. With `c0de`, the present lines publish `mapOf("code" to "c0de")` in each test. Under the new lines a test calls `returnFromSignInPage(code = "c0de")`, and the helper publishes `mapOf("code" to code)`, which is an equal map with the same page address. The interactor therefore receives the same two results, `Success` and then `Closed`, after the same looper idle. Had I fixed the value inside the helper, anyone checking the posted code in the first test would have to look elsewhere to see where it comes from.

Recording behaves the same way. If the model emits an `OpenWebView` and later a `Back`, the present list holds those two commands in that order, and so does the list returned by `collected()`. It is the live list and not a snapshot, which matters because `waitFor` evaluates its condition against it repeatedly. In the first test I keep the toast collector starting before the model's collector, so a toast emitted early would still be recorded.

One small difference is that the first test's two collectors currently share a scope, while each call to the helper creates its own. An exception in one collector would no longer cancel the other. The collectors only append to a list, so I do not expect this to matter, and the second test already creates a scope for its single collector. Nothing cancels these scopes explicitly today, and I leave that as it is.

No new test is needed, since the two existing ones exercise both helpers. What they must keep pinning down is unchanged: the wait for `Back` in the first, the wait for `ShowError` in the second, and the assertion that `server.requestCount` is 1 at the end of the second. The only new import is `Flow`, from the coroutines package the file already uses. The explanation about threads moves to the recording helper, and the remark about the page result moves to the sign-in helper, so both apply to both tests.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -118,13 +119,8 @@
 
     @Test
     fun `the code from the sign-in page is sent and the service's notice closes the flow`() {
-        val commands = CopyOnWriteArrayList<MosRuSignInCommands>()
-        val shown = CopyOnWriteArrayList<ToastCommands>()
-        // Unconfined collectors start inside launchIn on this thread and may later resume on the
-        // thread that delivered the HTTP answer, hence the thread-safe lists above.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        toasts.commands.onEach { shown += it }.launchIn(scope)
-        model.commands.onEach { commands += it }.launchIn(scope)
+        val shown = toasts.commands.collected()
+        val commands = model.commands.collected()
 
         // The first command, already collected, must be the OpenWebView that opens the sign-in
         // page.
@@ -138,11 +134,7 @@
                 """{"payload":{"type":"Notification","data":{"type":"information","title":"Mos.ru account linked"}}}""",
             ),
         )
-        shadowOf(Looper.getMainLooper()).idle()
-        // The page result carries the target page and its query; the code value is what the test
-        // expects in the POST body.
-        webView.publish(TargetPageResult.Success("https://app.example/mosru", mapOf("code" to "c0de")))
-        webView.publish(TargetPageResult.Closed)
+        returnFromSignInPage(code = "c0de")
         // Back is the command expected once the service's notice has been shown.
         waitFor { commands.any { it is MosRuSignInCommands.Back } }
 
@@ -157,15 +149,12 @@
 
     @Test
     fun `backing out of the sign-in page on retry leaves the screen instead of resending the used code`() {
-        val commands = CopyOnWriteArrayList<MosRuSignInCommands>()
-        model.commands.onEach { commands += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        val commands = model.commands.collected()
         // Two failures: the first answers the one expected POST, and the second would answer a
         // resent code, which would surface as a second ShowError instead of hanging.
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setResponseCode(500))
-        shadowOf(Looper.getMainLooper()).idle()
-        webView.publish(TargetPageResult.Success("https://app.example/mosru", mapOf("code" to "c0de")))
-        webView.publish(TargetPageResult.Closed)
+        returnFromSignInPage(code = "c0de")
         waitFor { commands.any { it is MosRuSignInCommands.ShowError } }
 
         // Pressing OK on the error with actionId retry is expected to reopen the sign-in page,
@@ -187,6 +176,27 @@
     }
 
     /**
+     * Starts recording the flow and returns the live list, which keeps growing as values arrive.
+     * The unconfined collector starts inside launchIn on the calling thread and may later resume on
+     * the thread that delivered the HTTP answer, hence the thread-safe list.
+     */
+    private fun <T> Flow<T>.collected(): List<T> {
+        val items = CopyOnWriteArrayList<T>()
+        onEach { items += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        return items
+    }
+
+    /**
+     * Plays the sign-in page reaching its target page with the code in the query and then closing.
+     * The server's answers must be enqueued before this call, since the code is posted at once.
+     */
+    private fun returnFromSignInPage(code: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        webView.publish(TargetPageResult.Success("https://app.example/mosru", mapOf("code" to code)))
+        webView.publish(TargetPageResult.Closed)
+    }
+
+    /**
      * Polls the condition, idling the main looper and sleeping 20 ms between checks, and throws
      * IllegalStateException after 10 s; a condition that is already true returns without idling.
      */
